The UnityActivity tests spell out the same log assertion again and again: each one wraps the expected lines in a list and compares it with `messages(tag)`. The Flurry parameter test goes further. It fetches the log, checks the count, then cuts the key suffix off each entry by index, repeating the same split expression three times. That makes new cases tedious to write and easy to get subtly wrong. A failure also reports only one mismatched line or a bare count. I would like these checks stated once per expectation, with no check weakened.

Every assertion about logged output in the launch and activity-result tests has the same shape. `assertEquals(Arrays.asList(...), messages(tag))` appears for the "FlurryAgent" tag in the launch test, for the "UnityActivity" lifecycle sequence right after it, and for "NativeShare" in the activity-result test. Each caller repeats the list wrapping and the tag lookup. The only things that actually vary are the tag and the expected lines.

The Flurry parameter test works differently and more awkwardly. It stores `messages("FlurryAgent")` in `logged`, asserts `logged.size()` is 3, and then compares three entries one by one. Each comparison is `logged.get(i).split(" \\(key")[0]`. The split appears three times because this test never launches the activity, so the key that the stub FlurryAgent appends cannot be compared and has to be cut off. The knowledge of where the key begins is therefore copied into every line that reads an event.

I want to give the class two small helpers next to `messages`. The first, `assertLogged(String tag, String... expected)`, asserts that exactly the given lines were logged under the tag, in order. It does so with the same `assertEquals(Arrays.asList(expected), messages(tag))` comparison the tests already use, so the three existing call sites become single statements without any change in meaning. The second, `flurryEventsWithoutKey()`, walks `messages("FlurryAgent")` and applies `split(" \\(key")[0]` once per message, returning the trimmed list. The parameter test can then compare a whole expected list against that result in one `assertEquals`.

I considered a single helper that takes an optional "strip the key" flag. That would mix two unrelated concerns into the common assertion. The key stripping belongs only to Flurry events logged without a launch, so a separate list-producing helper reads better and keeps `assertLogged` trivial. I also considered keeping the per-index assertions and only hoisting the split into a function. But comparing whole lists is stricter in one respect and clearer in another. It checks size and order together, and on failure JUnit prints both complete lists instead of a single line or "expected 3 but was 4".

No check gets loosened. The explicit `assertEquals(3, logged.size())` goes away, but list equality already fails on any size difference. So with four events logged, the new assertion fails just as the old count check did. The three contents are compared exactly as before, after the same split. The launch test still compares the full "logEvent: launched {} (key YOUR_FLURRY_API_KEY)" line, key included, so that test keeps proving which key UnityActivity initialised Flurry with. The comment about the key being cut off at " (key" still holds and stays beside the new comparison.

A concrete case: the three calls in the parameter test log something like "logEvent: one {level=3} (key …)" for the second event. Today `logged.get(1).split(" \\(key")[0]` yields "logEvent: one {level=3}". Under the helper, the second element of `flurryEventsWithoutKey()` is that same string, and it is compared in position against `Arrays.asList("logEvent: none {}", "logEvent: one {level=3}", "logEvent: two {mode=b}")`. An entry with no " (key" suffix at all passes through whole, because `split` then returns the entire string as element 0. That matches current behaviour.

Callers elsewhere use `UnityActivityTest.launch()` and `UnityActivityTest.messages(...)` as static helpers, so both names and signatures must stay exactly as they are. The new helpers are package-visible statics in the same style and could probably serve those other tests later. I won't touch those tests now. No imports change, since `Arrays`, `ArrayList` and `List` are already imported and still used.

After this, the launch test asserts its two log sequences through `assertLogged` and the activity-result test becomes one line. The parameter test states its three expected events as one list. Any future Flurry case needs only an extra string in that list rather than another index and another copy of the split.

@@ -43,6 +43,23 @@
     return messages;
   }
 
+  /** Asserts that exactly the given messages were logged under the tag, in this order. */
+  static void assertLogged(String tag, String... expected) {
+    assertEquals(Arrays.asList(expected), messages(tag));
+  }
+
+  /**
+   * Collects the FlurryAgent messages with the " (key ...)" suffix cut off, for tests that do not
+   * launch the activity and so cannot compare the key.
+   */
+  static List<String> flurryEventsWithoutKey() {
+    List<String> events = new ArrayList<>();
+    for (String message : messages("FlurryAgent")) {
+      events.add(message.split(" \\(key")[0]);
+    }
+    return events;
+  }
+
   /** Launches UnityActivity as the launcher does, from the manifest's MAIN/LAUNCHER entry. */
   static ActivityController<UnityActivity> launch() {
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -63,15 +80,13 @@
     NativeFlurry.event("launched");
     // The stub FlurryAgent logs each event with the key passed to init, so this checks the key
     // UnityActivity initialised it with.
-    assertEquals(Arrays.asList("logEvent: launched {} (key YOUR_FLURRY_API_KEY)"),
-        messages("FlurryAgent"));
+    assertLogged("FlurryAgent", "logEvent: launched {} (key YOUR_FLURRY_API_KEY)");
 
     // Drives a full stop and restart cycle; each callback must log its name under the
     // UnityActivity tag, in this order.
     controller.pause().stop().restart().resume().pause().stop().destroy();
-    assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop",
-        "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
-        messages("UnityActivity"));
+    assertLogged("UnityActivity", "onCreate", "onStart", "onResume", "onPause", "onStop",
+        "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy");
   }
 
   @Test
@@ -79,7 +94,7 @@
     Intent data = new Intent("picked");
     launch().get().onActivityResult(7, Activity.RESULT_OK, data);
     // Activity.RESULT_OK is -1, as the logged result shows.
-    assertEquals(Arrays.asList("onActivityResult: 7, -1, " + data), messages("NativeShare"));
+    assertLogged("NativeShare", "onActivityResult: 7, -1, " + data);
   }
 
   @Test
@@ -88,12 +103,9 @@
     NativeFlurry.event("one", "level", "3");
     // Arguments pair up as name then value; the repeated name keeps only its last value, b.
     NativeFlurry.event("two", "mode", "a", "mode", "b");
-    List<String> logged = messages("FlurryAgent");
-    assertEquals(3, logged.size());
     // This test never launches the activity, so the key is cut off at " (key" rather than
     // compared.
-    assertEquals("logEvent: none {}", logged.get(0).split(" \\(key")[0]);
-    assertEquals("logEvent: one {level=3}", logged.get(1).split(" \\(key")[0]);
-    assertEquals("logEvent: two {mode=b}", logged.get(2).split(" \\(key")[0]);
+    assertEquals(Arrays.asList("logEvent: none {}", "logEvent: one {level=3}",
+        "logEvent: two {mode=b}"), flurryEventsWithoutKey());
   }
 }
